When the in-app viewer is the chosen way to open images, tapping a row hands the viewer every entry of the adapter's list, including entries whose file has since been deleted or moved. These then show up as broken pages. On top of that, the index passed to the viewer is the row position in the adapter. Null entries are dropped from the lists the viewer receives, so the index and the lists can disagree: it can point at the wrong image or run past the end. The viewer should only get images that still exist on disk. The starting index and the reported total should match exactly what it receives.

Today the viewer branch first checks the tapped entry itself: the list is not empty, the position is in range, the entry and its path are non-null, and the file exists. It then builds an intent for ShowImageActivity. Straight after creating the intent it puts "position" as this.position and "total_count" as adapter.itemList.size(). Then it walks the whole list and fills four parallel lists of paths, titles, sizes and dates, skipping only null entries.

That leaves two related problems. First, only the tapped file is checked for existence. Every other entry goes into image_paths whether or not its file is still there. A gallery list loaded earlier can easily hold files that another app or this app's own move and delete actions have removed since. The viewer then gets a page it cannot draw. Second, the loop's own comment says null entries are skipped, yet "position" is the index into adapter.itemList and not into the lists that are sent. Any skipped entry before the tapped row shifts the two apart. "total_count" also counts entries that never reach the lists. An entry with a null path is not skipped either: it adds a null to image_paths.

A concrete case shows both. Take an itemList of A (exists), null, B (file gone), C (exists), and a tap on row 3, which is C. The present code sends position 3 and total_count 4, but image_paths is [A, B, C], only three entries. Index 3 is past the end, and index 1 would be a broken page. If the viewer indexes the lists with "position", which is probably how it works though it still has to be checked, it either fails or shows the wrong image. With the new lines the lists are [A, C], position is 1 and total_count is 2, so the viewer opens on C and can only page to A.

A list with no nulls and no missing files gives the same values before and after. Say A, B, C all exist and the tap is on row 1. Position stays 1, total_count stays 3, and the four lists are identical. The only difference is that "position" and "total_count" are put into the intent after the lists rather than before. Extras go into a Bundle keyed by name, so the order is not observable.

The fix I want is to make one pass over the list decide what the viewer sees. The tapped row's index is then derived from that same pass. I replace the for-each loop with an indexed loop over adapter.itemList, so I know when I reach this.position. An entry is kept only if it is non-null, has a path and its file exists. When the loop reaches i == this.position, it records imagePaths.size() as viewerPosition before adding the entry. That is exactly the index the tapped image gets in all four lists. Since every kept entry still adds one element to each list, the parallel-list invariant from the old comment holds. I reword that comment so it does not reuse i, which now means the row index.

I put the keep-or-skip test in a small private static helper rather than inline. It reads better next to the skip counter, and it states in one place what "viewable" means for the viewer. It needs only GalleryInfo.path and java.io.File, both already used in this file, so no new import is needed.

I considered doing less: keep the existing loop and compute the position by counting the kept entries before this.position in a second pass. That would fix the index but walk the list twice, and it would repeat the filtering rule in two places that could drift apart. Another route is to leave missing files in and let the viewer cope. But the adapter is where the list is at hand, and the viewer only ever sees strings and numbers, so it is in a worse place to tell a gone file from a slow one.

One edge case needs a guard. The tapped file passed its exists() check a moment earlier, but it can vanish before the loop stats it again. Then viewerPosition stays -1. Sending -1, or silently falling back to 0, would open the viewer on some other image. So after the loop, if viewerPosition is negative, I show the same "Image file not found" toast the earlier check uses and return. Like the other guards, that return skips notifyDataSetChanged. The comment above the guards says they return "before any intent is built". That is no longer true, because the Intent object already exists when this last guard runs. I reword it to say the guards return before the viewer is started, which is true of all of them.

The extras that describe the lists must now be written after the loop. I drop the two early putExtra calls and write "position" as viewerPosition and "total_count" as imagePaths.size() right after "image_dates". A short comment says both describe the sent lists, not adapter.itemList. The per-image "current_image_*" extras stay where they are. They come from currentImage, which is the tapped entry, and that entry is always among the kept ones whenever the intent is actually started.

The logging follows along. The "Creating intent with N images" line used adapter.itemList.size(). It moves after the loop and reports imagePaths.size() plus how many entries were skipped. The "Starting ShowImageActivity" line logs viewerPosition and the original row. When the two differ, the log makes the re-counting visible without a debugger.

The cost is one File.exists() call per list entry on the main thread at tap time. That is a stat per file. For the few hundred or few thousand images a gallery folder usually holds, it is small next to starting an activity. Caching existence in the adapter would go stale exactly when files are deleted, which is the case this change is about. I keep it a simple pass at tap time.

Nothing else in the file changes. The external-app branch still opens only the single tapped file through the FileProvider URI, so it is not affected by other entries. The selection-mode toggling also stays as it is. Constructing ImageAdapter is untouched, so the fragments that build it keep compiling and behaving as before.

The header comment at the top of the class says ShowImageActivity "gets the whole list as parallel extras". After this change that is false, so I update it. It should say the viewer gets every image that still exists, with the position re-counted against those lists.

A test should cover several cases. A list with a null entry, a missing file and a null-path entry before the tapped row should yield lists containing only the existing files, position equal to the tapped image's index in them, and total_count equal to their size. A list where everything exists should give position equal to the row and total_count equal to the list size. A tapped file removed between the first check and the loop should produce the not-found toast and no started activity. In every case, image_paths.get(position) must equal the tapped entry's path.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one image row. When nothing is checked, the tap opens the image in one of two
- * ways, chosen by a stored preference. One is the app's ShowImageActivity, which gets the whole
- * list as parallel extras. The other is an outside app, reached through a FileProvider content
+ * ways, chosen by a stored preference. One is the app's ShowImageActivity, which gets every image
+ * that still exists on disk as parallel extras, with the position re-counted against those lists.
+ * The other is an outside app, reached through a FileProvider content
  * URI. When rows are checked, the tap toggles this row in adapter.checkedPositions instead, and
  * selection mode ends once the set is empty. Every path that reaches the end calls
  * notifyDataSetChanged so the rows rebind.
@@ -57,7 +58,7 @@
         try {
           Log.d("ANNAAA06", "onClick:tryyyyyyyyyyyyy ");
 
-          // Each guard below shows a toast and returns before any intent is built, which also
+          // Each guard below shows a toast and returns before the viewer is started, which also
           // skips the notifyDataSetChanged at the end.
           if (adapter.itemList == null || adapter.itemList.isEmpty()) {
               Toast.makeText(adapter.context, "No images available", Toast.LENGTH_SHORT).show();
@@ -80,11 +81,7 @@
               return;
           }
 
-          // Log the number of images being passed
-          Log.d("ANNAAA06", "Creating intent with " + adapter.itemList.size() + " images");
           Intent intent = new Intent(adapter.context, ShowImageActivity.class);
-          intent.putExtra("position", this.position);
-          intent.putExtra("total_count", adapter.itemList.size());
 
           GalleryInfo currentImage = (GalleryInfo) adapter.itemList.get(this.position);
           if (currentImage != null) {
@@ -101,19 +98,40 @@
           ArrayList<String> imageSizes = new ArrayList<>();
           ArrayList<Long> imageDates = new ArrayList<>();
 
-          // Collect the data of every image in the list
-          for (GalleryInfo image : (ArrayList<GalleryInfo>) adapter.itemList) {
-              // Null entries are skipped, and every non-null image adds exactly one element to
-              // each of the four lists, so index i names the same image in all of them.
-              if (image != null) {
-                  imagePaths.add(image.path);
-                  imageTitles.add(image.name != null ? image.name : "");
-                  // Missing names become "" and missing sizes "0", so the title and size lists
-                  // never hold null.
-                  imageSizes.add(image.size != null ? image.size : "0");
-                  imageDates.add(image.date != null ? image.date.getTime() : 0L);
+          // Collect the data of every image that can still be shown. viewerPosition is the index
+          // the tapped row ends up at in these lists, which differs from this.position as soon as
+          // an earlier entry is skipped.
+          int viewerPosition = -1;
+          int skipped = 0;
+          for (int i = 0; i < adapter.itemList.size(); ++i) {
+              GalleryInfo image = (GalleryInfo) adapter.itemList.get(i);
+              // Null entries, entries without a path and files that are gone are skipped, and
+              // every kept image adds exactly one element to each of the four lists, so one index
+              // names the same image in all of them.
+              if (!isViewable(image)) {
+                  ++skipped;
+                  continue;
               }
-          }
+              if (i == this.position) {
+                  viewerPosition = imagePaths.size();
+              }
+              imagePaths.add(image.path);
+              imageTitles.add(image.name != null ? image.name : "");
+              // Missing names become "" and missing sizes "0", so the title and size lists
+              // never hold null.
+              imageSizes.add(image.size != null ? image.size : "0");
+              imageDates.add(image.date != null ? image.date.getTime() : 0L);
+          }
+
+          // The tapped file passed the exists() check above, but it can vanish in between; the
+          // viewer must never be opened at an index that names a different image.
+          if (viewerPosition < 0) {
+              Toast.makeText(adapter.context, "Image file not found", Toast.LENGTH_SHORT).show();
+              return;
+          }
+
+          // Log the number of images being passed
+          Log.d("ANNAAA06", "Creating intent with " + imagePaths.size() + " images, skipped " + skipped);
 
           // Pass the arrays to the intent
           intent.putStringArrayListExtra("image_paths", imagePaths);
@@ -122,8 +140,11 @@
           // ArrayList<Long> has no typed Intent helper, so this resolves to the Serializable
           // overload of putExtra.
           intent.putExtra("image_dates", imageDates);
-
-          Log.d("ANNAAA06", "Starting ShowImageActivity with position: " + this.position);
+          // position and total_count describe the four lists above, not adapter.itemList.
+          intent.putExtra("position", viewerPosition);
+          intent.putExtra("total_count", imagePaths.size());
+
+          Log.d("ANNAAA06", "Starting ShowImageActivity with position: " + viewerPosition + " (row " + this.position + ")");
           adapter.context.startActivity(intent);
         } catch (Exception e) {
           // Any exception while building or starting the intent is logged and shown in a toast
@@ -205,4 +226,16 @@
     // Rebinds every row so checkbox and button visibility follow the updated checked set.
     this.adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Whether an entry can be offered to ShowImageActivity: it must be non-null, carry a path and
+   * point at a file that still exists. Deleted or moved files would otherwise appear as broken
+   * pages in the viewer.
+   */
+  private static boolean isViewable(GalleryInfo image) {
+    if (image == null || image.path == null) {
+      return false;
+    }
+    return new File(image.path).exists();
+  }
 }
